In MyNetworkGameTab, the attendee id list is only assigned when the JSON has an "attendees" array, so its null state is a side effect of a skipped branch. Make the list explicitly set once and never reassignable, with null documented and results unchanged.

The JSON constructor looks up "attendees" with optJSONArray and assigns attendeeIds only inside the null check. When the array is absent nothing happens, and the field keeps its implicit default. That null is a real value of the tab: MyNetworkFragment tests getAttendeeIds() against null and uses an empty string in that case. Yet the field's comment says only "The attendee ids", and the constructor needs a remark about an assignment that never takes place. The field is also mutable, though nothing about a parsed id list calls for that.

I want the field to be final, so the compiler insists on one assignment per construction path. The conditional assignment cannot survive that, so the lookup and the null case move into a small private static method that returns either the converted list or null, and the constructor becomes a single assignment. An inline conditional expression would also compile, but the named method gives the missing-array rule a documented home and keeps the constructor flat. Defaulting to an empty list would be tidier still, but it would change what getAttendeeIds() returns, so I keep null.

The values do not move. With {"attendees":[4,9]}, the present code stores what AppUtils.toIntList returns for that array, presumably a list of 4 and 9, and the new code stores the same result. With {}, optJSONArray gives null, the branch is skipped and the field stays null; afterwards the method returns null and the field is set to it. An "attendees" value that is not an array, such as "4", also comes back as null from optJSONArray and ends the same way. An empty array still goes through toIntList in both versions.

Final also binds any other constructor: the one that restores the tab from a parcel has to assign the field exactly once too, which it probably does already but must be checked. A test should pin down the populated array, the missing key and the non-array value, asserting null rather than an empty list for the last two.

@@ -29,9 +29,9 @@
     public static final String ARG_GAME_TAB_MY_NETWORK = "ARG_GAME_TAB_MY_NETWORK";
 
     /**
-     * The attendee ids
+     * The attendee ids, null when the json has no "attendees" array
      */
-    private ArrayList<Integer> attendeeIds;
+    private final ArrayList<Integer> attendeeIds;
 
     /**
      * Type
@@ -102,11 +102,18 @@
 
         super(json);
 
+        this.attendeeIds = readAttendeeIds(json);
+    }
+
+    /**
+     * Read the attendee ids from the json
+     *
+     * @param json the json
+     * @return the attendee ids, or null when there is no "attendees" array
+     */
+    private static ArrayList<Integer> readAttendeeIds(JSONObject json) {
         final JSONArray attendees = json.optJSONArray("attendees");
-        if (attendees != null) {
-            // When the array is absent, attendeeIds is never assigned and stays null.
-            attendeeIds = AppUtils.toIntList(attendees);
-        }
+        return attendees == null ? null : AppUtils.toIntList(attendees);
     }
 
     /**
